When the new-motor list screen is recreated by the system, for instance after a rotation or after the process is reclaimed, the list starts over: only page one is requested, and a reader who was several pages down loses their place and has to scroll and load everything again.

The list should come back as far as it was loaded, with the same row at the top. If a page fails on the way, retrying should carry on from there. If the reader starts scrolling first, the list must not jump. A first visit should behave as it does now.

What I see today is a list that always begins from nothing. `onFirstUserVisible` sets the page in `dto` to 1 and calls `loadPage`, and no other starting point exists. The class itself saves neither the number of loaded pages nor the row the reader was looking at. The only key near the top of the class is `ARG_DTO`, which belongs to the arguments.

The fragment is created by a pager adapter through `newInstance(dto)`. If that adapter is one that destroys distant pages and keeps only their saved state, which I would still have to check, swiping a few months away and back loses the place too, not just a rotation. I leave `newInstance` as it is, so the adapter keeps working unchanged.

`RecyclerView` does save some layout state of its own when its view has an id, but that cannot solve this. A remembered row position is useless while the row does not exist, and after a recreation only page one is fetched. So the pages have to come back first, and the scroll has to happen after the last of them has arrived.

I consider saving the loaded items themselves. That would avoid network traffic, but the saved state bundle has a tight size limit, and I would need to know that `NeoMotorInfo` can be serialised. Three integers are enough instead: the last loaded page, the adapter position of the top row and its pixel offset. Fetching again also means prices and pictures are current. The cost is a few more requests after a recreation, one for each page that was loaded before.

One larger request covering all the earlier pages is tempting too. However, `appendData` compares the item count with `dto.getPageSize()` to decide whether the list continues, and changing the page size for one request would disturb that rule and the page numbers that follow. Walking the pages in order keeps the existing paging arithmetic, so I go with that.

The saved place becomes a small value class, `ReadingSpot`, which knows how to write itself to a bundle and read itself back. It is read in `onCreate`, before the first request can go out, and kept in `pendingSpot`. With no saved state, or with a bundle that holds no page, `pendingSpot` is null, and a first visit asks for page 1 and stops there as it does now.

`appendData` is the natural place to drive the walk. It already knows the page number and whether the page is full. When a spot is pending, the page is full and its number is below the saved page, it asks for the next page straight away. Otherwise the walk is over and the list scrolls to the saved row. I use `scrollToPositionWithOffset`, because plain `scrollToPosition` would lose the part of the row that was already scrolled off the top.

Take a page size of 20, and a reader who has loaded three full pages with row 47 at the top, 30 pixels of it hidden. Under the present lines a recreated fragment sets page 1, receives 20 items, moves `dto` to page 2 and waits for the reader to scroll. Under the new lines the bundle holds page 3, position 47 and offset -30. Page 1 arrives full and 1 is below 3, so page 2 is requested; 2 is below 3, so page 3 follows. After that 3 is not below 3, and the list scrolls to 47 with offset -30.

Now suppose the list has shrunk meanwhile and page 2 brings only 12 items. That page is short, so the walk ends there rather than asking for a page that does not exist. If the adapter then holds 38 rows, position 47 is out of range, and I clamp it to 37. The reader lands at the end of the shorter list, which is the closest remaining place to where they were.

The main hazard is asking for the same page twice. While the walk is running the list is short, so the load-more support may well call `onLoadMore` because its footer is on screen. Today that callback only checks `isNoMore2Load`, so it would request the very page the walk is already fetching, and the items could appear twice. The `catchingUp` flag closes this: while a walk request is out, `onLoadMore` does nothing. I set the flag before `loadFinish`, in case that call triggers the callback at once. On the last page it is therefore already false, and ordinary paging is not swallowed.

Failure is the second case. `onLoadMoreError` clears `catchingUp` but leaves `pendingSpot` alone, then shows the error as before. The listener it receives is documented as reloading the page the last request asked for, so when that page arrives `appendData` finds the spot still pending and continues the walk. If the footer itself asks for the page again after an error, that works as well, since the flag no longer blocks it.

The third case is a reader who does not wait. If they start dragging while pages are still coming in, a later jump would be worse than no restoration. A scroll listener drops `pendingSpot` when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger causes, not my own programmatic scroll. A request already out still delivers its page, and until then the flag still prevents a duplicate. After that the list pages normally.

Saving has its own corner. If the screen is recreated again before the walk has finished, or before this page has ever become visible, the current position says nothing useful. `onSaveInstanceState` therefore writes the pending spot when there is one, and measures the list only otherwise. With no page loaded there is nothing to save. The offset takes the decorated top, the row's top margin and the list padding into account, since that is the reference `scrollToPositionWithOffset` uses; without this the list would drift a little on every recreation.

A test should recreate the fragment with a saved page of 3 and assert requests for pages 1, 2 and 3 in that order, followed by the saved row at the top. Further cases should cover a short second page ending the walk, an error on page 2 followed by a retry that goes on to page 3, a drag that prevents the jump, `onLoadMore` during the walk producing no extra request, and a plain first visit asking for page 1 only. I also want to confirm that the presenter accepts a new request from inside `appendData`; it probably does, but the walk depends on it.

@@ -31,10 +31,14 @@
 
 /**
  * 一个月份(或即将上市)的新车，按上市时间分组。首页在页面第一次可见时请求。
+ * 页面重建后，依次重新加载之前加载过的各页，并回到原来的位置。
  */
 public class NeoMotorListFragment extends CommonFragment implements Contract.View {
 
     private static final String ARG_DTO = "arg_dto";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,6 +48,22 @@
     private PandoraWrapperRvDataSet<DataSet.Data> dataSet;
     private NeoMotorTimelineAdapter timelineAdapter;
     private LoadMoreSupport loadMoreSupport;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last page shown in the list, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Where to return to after a recreation, null when there is nothing to restore.
+     */
+    private ReadingSpot pendingSpot;
+
+    /**
+     * True while a request made to get back to {@link #pendingSpot} is running.
+     */
+    private boolean catchingUp = false;
 
     /**
      * Reloads the page the last request asked for.
@@ -69,6 +89,12 @@
         NeoMotorListFragment fragment = new NeoMotorListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        pendingSpot = ReadingSpot.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -131,7 +157,8 @@
 
         RvAdapter2<PandoraWrapperRvDataSet<DataSet.Data>> adapter = new RvAdapter2<>(dataSet);
         Pandora.bind2RecyclerViewAdapter(dataSet.getDataSet(), adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         loadMoreSupport = LoadMoreSupport.attachedTo(recyclerView)
                 .withAdapter(new HeaderFooterAdapter(adapter));
         recyclerView.setAdapter(loadMoreSupport.getAdapter());
@@ -143,10 +170,20 @@
 
     @Override
     protected void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The reader took over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSpot = null;
+                }
+            }
+        });
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loadMoreSupport.isNoMore2Load()) {
+                // While catching up the next page is already on its way.
+                if (!catchingUp && !loadMoreSupport.isNoMore2Load()) {
                     loadPage();
                 }
             }
@@ -164,6 +201,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         dto.setPage(1);
+        catchingUp = pendingSpot != null;
         loadPage();
     }
 
@@ -180,16 +218,60 @@
         } else {
             timelineAdapter.addAll(items);
         }
+        loadedPage = page;
         // A full page moves on to the next one; a short page ends the list.
-        if (items != null && items.size() >= dto.getPageSize()) {
+        boolean fullPage = items != null && items.size() >= dto.getPageSize();
+        if (fullPage) {
             dto.setPage(page + 1);
         }
+        // Set before loadFinish, which may ask for more right away.
+        catchingUp = fullPage && pendingSpot != null && page < pendingSpot.page;
         LoadMoreSupport.loadFinish(loadMoreSupport, items, dto.getPageSize());
+        if (catchingUp) {
+            loadPage();
+        } else {
+            returnToSpot();
+        }
+    }
+
+    /**
+     * Scrolls to the pending spot, or to the last row if the list got shorter.
+     */
+    private void returnToSpot() {
+        if (pendingSpot == null) return;
+        int position = Math.min(pendingSpot.position, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingSpot.offset);
+        pendingSpot = null;
+    }
+
+    /**
+     * @return the place the list shows now, null if no page is loaded or laid out
+     */
+    private ReadingSpot currentSpot() {
+        if (loadedPage == 0 || layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return new ReadingSpot(loadedPage, position, offset);
     }
 
     @Override
     public void onLoadMoreError(final OnRetryClickListener listener) {
+        // The pending spot stays: a successful retry goes on catching up.
+        catchingUp = false;
         loadMoreSupport.showError(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore still knows the place better than the list does.
+        ReadingSpot spot = pendingSpot != null ? pendingSpot : currentSpot();
+        if (spot != null) {
+            spot.writeTo(outState);
+        }
     }
 
     @Override
@@ -199,4 +281,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * How far the list was loaded and which row was at its top.
+     */
+    private static final class ReadingSpot {
+        final int page;
+        final int position;
+        final int offset;
+
+        ReadingSpot(int page, int position, int offset) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ReadingSpot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAGE)) return null;
+            return new ReadingSpot(state.getInt(STATE_PAGE),
+                    state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+    }
 }
